The payslip details view model repeats itself when it works out its boolean screen state. Seven "section is null" flags each spell out the same null-safe walk through the response, and the loading and refreshing values are assigned as a pair in three separate spots. A change to either rule has to be copied by hand, and a missed copy would go unnoticed. Please state each rule once. This is a pure cleanup: every public property keeps its name, type and value, and loading and refreshing behave as they do today.

The seven properties from garnishmentsNull to netPayNull all have the same body. Each one maps payslipDetails, walks through response?.payslip?. to one section, and compares the result with null. Only the section name differs, yet each property takes three lines, so a reader has to compare seven lambdas to confirm that they really follow one rule. The comment above garnishmentsNull already describes them as a group, which tells me that the rule is shared and that only the code fails to say so.

The loading state has a smaller version of the same problem. updateLoadingStates assigns loadingState and refreshingState in both branches of an if, and resetLoadingStates assigns the same pair again. The two branches also hide how simple the rule is: refreshing is true only for a forced refresh that follows an earlier request, and while a request is starting, loading is always the opposite of refreshing.

For the flags I add a private function, isSectionNull, which takes a selector from PayslipResponse to Any? and returns the mapped LiveData<Boolean>. Each property then only names its section, as in isSectionNull { it.payslip?.taxes }. The selector receives a non-null response, because the function handles the null response itself with response?.let(section) == null. I take PayslipResponse as the selector's input because payslipDetails already emits that type, so no new import is needed. The Any? result is enough, since the value is only compared with null.

I considered merging the seven flags into one state object, but that would change the public surface. Data binding reads this view model by member name, and layouts probably bind to the individual flags, so seven separate LiveData<Boolean> properties have to remain. I also leave empty out of the new function. It combines list contents across many sections, whereas these flags deliberately ignore list contents, and one function covering both rules would blur a distinction that the existing comment draws.

The loading side gets a small setter, setLoadingStates, which assigns loading first and refreshing second, the same order as today. updateLoadingStates computes isRefresh as forceRefresh && payslipRequest.value != null and passes its negation as loading. resetLoadingStates passes false for both. I keep resetLoadingStates as a separate function because its name says what happens when a result arrives. It also shows why the setter needs two parameters: once loading has finished, both values are false, so one cannot be derived from the other.

Two inputs show that the results match. If the first request is a forced one, payslipRequest.value is null and forceRefresh is true. The present code takes the first branch and sets loading to true and refreshing to false; the new code gets isRefresh false and sets the same values. If a request has already been made and forceRefresh is true, the present else branch sets loading to false and refreshing to true, and isRefresh is now true, which gives the same pair. For the flags, a null response makes taxesNull true both before and after, and a response whose taxes section is present but has an empty list makes it false both before and after.

Initialisation order needs some care. The flags are initialised while the view model is being constructed, and isSectionNull reads payslipDetails at that moment. That is safe as long as payslipDetails is declared above the flags, which it is. I put the function directly after payslipDetails and before empty, so that the dependency is easy to see. The comment on first load and later calls in updateLoadingStates stays accurate, so it needs no rewording.

A test should observe all seven flags and emit a null response, then a response with exactly one section set, and check that only the matching flag turns false. That would catch a selector pointing at the wrong section, which is the most likely slip in this kind of cleanup. A second test should cover loading and refreshing for a first plain load, a first forced refresh, a later plain load and a later forced refresh, and should check that both are false once a result has arrived.

@@ -67,6 +67,12 @@
             }
         }
 
+    /**
+     * Emits true when the selected section is null or when there is no response at all.
+     */
+    private fun isSectionNull(section: (PayslipResponse) -> Any?): LiveData<Boolean> =
+        payslipDetails.map { response -> response?.let(section) == null }
+
     val empty: LiveData<Boolean> = payslipDetails.map { response ->
         val payslip = response?.payslip
         // True only when every listed section is missing or empty. A null response also gives
@@ -90,33 +96,19 @@
      * These flags are true when their section is null, including when the whole response is null.
      * Unlike empty, they ignore list contents.
      */
-    val garnishmentsNull: LiveData<Boolean> = payslipDetails.map { response ->
-        response?.payslip?.garnishments == null
-    }
+    val garnishmentsNull: LiveData<Boolean> = isSectionNull { it.payslip?.garnishments }
 
-    val taxesNull: LiveData<Boolean> = payslipDetails.map { response ->
-        response?.payslip?.taxes == null
-    }
+    val taxesNull: LiveData<Boolean> = isSectionNull { it.payslip?.taxes }
 
-    val accrualsNull: LiveData<Boolean> = payslipDetails.map { response ->
-        response?.payslip?.accruals == null
-    }
+    val accrualsNull: LiveData<Boolean> = isSectionNull { it.payslip?.accruals }
 
-    val paymentsNull: LiveData<Boolean> = payslipDetails.map { response ->
-        response?.payslip?.payments == null
-    }
+    val paymentsNull: LiveData<Boolean> = isSectionNull { it.payslip?.payments }
 
-    val deductionsNull: LiveData<Boolean> = payslipDetails.map { response ->
-        response?.payslip?.deductions == null
-    }
+    val deductionsNull: LiveData<Boolean> = isSectionNull { it.payslip?.deductions }
 
-    val adjustmentsNull: LiveData<Boolean> = payslipDetails.map { response ->
-        response?.payslip?.adjustments == null
-    }
+    val adjustmentsNull: LiveData<Boolean> = isSectionNull { it.payslip?.adjustments }
 
-    val netPayNull: LiveData<Boolean> = payslipDetails.map { response ->
-        response?.payslip?.netPay == null
-    }
+    val netPayNull: LiveData<Boolean> = isSectionNull { it.payslip?.netPay }
 
     fun isStaffologyPayroll() = payslipsManager.getPayrollCode() == PaySheetPayrollCode.STAFFOLOGY
 
@@ -131,19 +123,17 @@
     private fun updateLoadingStates(forceRefresh: Boolean) {
         // First load shows full loading whatever forceRefresh is. Later, refresh() gives loading
         // false and refreshing true, and loadPayslip(5) gives loading true and refreshing false.
-        if (payslipRequest.value == null) {
-            loadingState.value = true
-            refreshingState.value = false
-        } else {
-
-            loadingState.value = forceRefresh.not()
-            refreshingState.value = forceRefresh
-        }
+        val isRefresh = forceRefresh && payslipRequest.value != null
+        setLoadingStates(loading = isRefresh.not(), refreshing = isRefresh)
     }
 
     private fun resetLoadingStates() {
-        loadingState.value = false
-        refreshingState.value = false
+        setLoadingStates(loading = false, refreshing = false)
+    }
+
+    private fun setLoadingStates(loading: Boolean, refreshing: Boolean) {
+        loadingState.value = loading
+        refreshingState.value = refreshing
     }
 
     init {
